The Parameters holder keeps every parameter kind, plus anything the lax wildcard picks up, in one mixed list. A caller who wants only the string parameters, or only the foreign extension elements, has to walk the list and test each item's type and element name by hand. A typo in a kind name then silently finds nothing. The namespace is also written out seven times. Callers should be able to ask the holder for the parameters of one named kind, or for the non-parameter extension content, in document order. An unknown kind name should be rejected rather than quietly matching nothing.

Today the class exposes a single live list, returned by getIntegerParameterOrStringParameterOrBooleanParameter. It is typed List<Object> because of how it is mapped. The field carries seven @XmlElementRef entries, each of type JAXBElement, together with @XmlAnyElement(lax = true). Known parameters therefore arrive as JAXBElement instances whose QName tells the kind. Anything else matched by the wildcard arrives as whatever the lax handling produces: a known bound object, or a plain DOM element when nothing is known about it. Besides the getter's javadoc, the only guidance to callers is the comment in the getter, which says they must check the runtime type of each item. The distribution point utility does exactly that: it takes the whole list from parameters and works through it.

The weakness is that this class owns the knowledge of what counts as a parameter, yet it does not share it. That knowledge is the namespace plus the seven local names, and it lives only in the annotations. Every caller that wants "the StringParameter entries" has to restate the namespace URI and the local name as strings, then cast to JAXBElement and compare names. If a caller writes "Stringparameter", or forgets the namespace check, nothing fails. The filter just returns nothing, or it lets through an element with the same local name from another namespace. The field comment warns that such an element is not a parameter. The getter's javadoc is also incomplete: it lists only ArrayParameterType and BooleanParameterType as allowed items, even though seven kinds plus wildcard content can appear.

I want the holder itself to answer two questions. The first is "which parameters of this kind are there", in document order. The second is "what is in the list that is not a known parameter", which is the extension content kept by the wildcard. To make the first question safe, the set of valid kind names must live in the class as data. Then a request for a kind that does not exist can be rejected with an IllegalArgumentException instead of matching nothing.

So I introduce a public namespace constant and a public, unmodifiable list of the seven local names, in the same order as the schema choice and the annotations. The annotation attribute namespace needs a compile-time constant. A static final String initialised with a literal in the same class qualifies, so the seven @XmlElementRef entries can point at the constant instead of repeating the URI. The resulting annotation values are identical strings, so the JAXB mapping and the marshalled output do not change. I keep the name attributes as literals. Annotation values cannot be read out of a list, and listing the names twice, once in the constants and once in the annotations, is acceptable when the constant sits next to them. I update the field comment so it says the namespace comes from the constant.

A private static helper decides whether an item is a known parameter. It must be a JAXBElement, its name's namespace URI must equal the constant, and its local part must be one of the listed kinds. Both new methods rest on that one test, so they cannot disagree. The kind lookup builds the wanted QName from the constant and the given local name, then keeps the JAXBElement items whose getName equals it. The extension view keeps every item for which the helper says no.

I considered a single method that takes a Class and filters by the declared type of the JAXBElement value. It does not fit well. Several kinds may share a value type, and ConditionalParameter is probably a different shape again. The element name is what the mapping itself keys on, so filtering by name matches the annotations exactly. I also considered returning the live sublist or a view backed by the field. That would be confusing next to a getter that is explicitly live. So both methods return a new ArrayList, and the javadoc says that changes to it do not reach the holder. The live getter stays as it is, with the same name and behaviour, so the caller that reads the whole list still gets the same list.

The new methods must not have side effects. The getter creates the backing list on first access. I do not want a read-only query to allocate it, so both methods check the field for null and return an empty new list when nothing is there. The kind lookup validates the name first, so an unknown name is rejected even on an empty holder. This makes the typo surface at once rather than only when data happens to be present. A null kind name is not contained in the kind list, so it gets the same IllegalArgumentException. QName would otherwise throw its own, less helpful error for a null local part.

Here is an example. Suppose the list holds, in order, a JAXBElement named StringParameter in the deploymentDescriptor namespace, a DOM element named Extra in some other namespace, and a JAXBElement named IntegerParameter in the deploymentDescriptor namespace. Today a caller gets all three back as Objects and must sort them out. With the change, asking for "StringParameter" gives a list with just the first element. Asking for "IntegerParameter" gives just the third. The extension view gives just the DOM element. Asking for "Stringparameter" throws IllegalArgumentException naming the bad kind, where hand-written filtering would have silently returned an empty result.

A second case covers a foreign element with a parameter-like name. An element named StringParameter in a different namespace would probably come back from lax handling either as a DOM element or, if some other registry declares it, as a JAXBElement with the foreign QName. Either way the helper says it is not a parameter, because the namespace differs. So it appears in the extension view and never in the StringParameter lookup. This is the separation the field comment already promises for unmarshalling, now carried through to reading.

Beyond the two imports for Arrays and Collections used by the kind list, QName needs an import for the lookup. JAXBElement is already imported. The getter's javadoc about allowed types gets a short addition. It points at the kind list and the wildcard content, and names the two filtered views, so the documentation no longer implies that only two kinds can appear. The getter's inline comment also changes to mention those views. The class stays Serializable: the new fields are static and do not take part in serialisation, so serialVersionUID does not need to move.

A test should unmarshal or build a holder with a mix like the one above and check several things. Each kind lookup must return exactly its elements in document order. The extension view must return the rest in document order. A lookup with an unknown or null kind must throw IllegalArgumentException. Calling either view on a fresh holder must return an empty list and leave the field null, which shows that no allocation happened. One more check should confirm that the returned lists are detached: after adding to one, the live list still has its original size.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * This metadata type is a holder for a collection of parameters used
@@ -54,19 +57,32 @@
 {
 
 	private static final long serialVersionUID = 123456789L;
+
+	/**
+	 * Namespace shared by every known parameter element.
+	 */
+	public static final String PARAMETER_NAMESPACE = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor";
+
+	/**
+	 * Local names of the known parameter kinds, in the order of the schema choice.
+	 */
+	public static final List<String> PARAMETER_KINDS = Collections.unmodifiableList(Arrays.asList(
+	        "ConditionalParameter", "ArrayParameter", "BooleanParameter", "ComplexParameter",
+	        "StringParameter", "URIParameter", "IntegerParameter"));
+
 	// Each known parameter is held as a JAXBElement, and its name says which parameter kind it is.
 	// Each referenced name needs a matching element declaration in a registry known to the
 	// JAXBContext.
 	@XmlElementRefs({
-        // All seven references share the deploymentDescriptor namespace, so an element with one of
-        // these local names in another namespace is not treated as a parameter.
-        @XmlElementRef(name = "ConditionalParameter", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class),
-        @XmlElementRef(name = "ArrayParameter", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class),
-        @XmlElementRef(name = "BooleanParameter", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class),
-        @XmlElementRef(name = "ComplexParameter", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class),
-        @XmlElementRef(name = "StringParameter", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class),
-        @XmlElementRef(name = "URIParameter", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class),
-        @XmlElementRef(name = "IntegerParameter", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class)
+        // All seven references share PARAMETER_NAMESPACE, so an element with one of these local
+        // names in another namespace is not treated as a parameter. The names match PARAMETER_KINDS.
+        @XmlElementRef(name = "ConditionalParameter", namespace = PARAMETER_NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "ArrayParameter", namespace = PARAMETER_NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "BooleanParameter", namespace = PARAMETER_NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "ComplexParameter", namespace = PARAMETER_NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "StringParameter", namespace = PARAMETER_NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "URIParameter", namespace = PARAMETER_NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "IntegerParameter", namespace = PARAMETER_NAMESPACE, type = JAXBElement.class)
     })
     @XmlAnyElement(lax = true)
     protected List<Object> integerParameterOrStringParameterOrBooleanParameter;
@@ -92,16 +108,72 @@
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link ArrayParameterType }{@code >}
      * {@link JAXBElement }{@code <}{@link BooleanParameterType }{@code >}
+     * and the other parameter kinds named in {@link #PARAMETER_KINDS}, each as a
+     * {@link JAXBElement}, as well as whatever the lax wildcard keeps for any other element.
+     * Use {@link #getParametersOfKind(String)} or {@link #getExtensionContent()} to read
+     * one part of the list without checking each item.
      *
      *
      */
     public List<Object> getIntegerParameterOrStringParameterOrBooleanParameter() {
         // The list is created on first access and keeps every parameter in document order,
-        // whatever its kind, so callers must check the runtime type of each item.
+        // whatever its kind, so callers must check the runtime type of each item or use the
+        // filtered views getParametersOfKind and getExtensionContent.
         if (integerParameterOrStringParameterOrBooleanParameter == null) {
             integerParameterOrStringParameterOrBooleanParameter = new ArrayList<Object>();
         }
         return this.integerParameterOrStringParameterOrBooleanParameter;
     }
 
+    /**
+     * Gets the parameters of one kind, in document order.
+     *
+     * @param kind the local name of the parameter element, one of {@link #PARAMETER_KINDS}
+     * @return a new list of the matching elements; changes to it do not reach this object
+     * @throws IllegalArgumentException if kind is not one of {@link #PARAMETER_KINDS}
+     */
+    public List<JAXBElement<?>> getParametersOfKind(String kind) {
+        if (!PARAMETER_KINDS.contains(kind)) {
+            throw new IllegalArgumentException("Unknown parameter kind: " + kind);
+        }
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        if (integerParameterOrStringParameterOrBooleanParameter == null) {
+            return result;
+        }
+        QName wanted = new QName(PARAMETER_NAMESPACE, kind);
+        for (Object item : integerParameterOrStringParameterOrBooleanParameter) {
+            if (isParameter(item) && wanted.equals(((JAXBElement<?>) item).getName())) {
+                result.add((JAXBElement<?>) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the items kept by the lax wildcard that are not known parameters, in document order.
+     *
+     * @return a new list of those items; changes to it do not reach this object
+     */
+    public List<Object> getExtensionContent() {
+        List<Object> result = new ArrayList<Object>();
+        if (integerParameterOrStringParameterOrBooleanParameter == null) {
+            return result;
+        }
+        for (Object item : integerParameterOrStringParameterOrBooleanParameter) {
+            if (!isParameter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isParameter(Object item) {
+        if (!(item instanceof JAXBElement)) {
+            return false;
+        }
+        QName name = ((JAXBElement<?>) item).getName();
+        return PARAMETER_NAMESPACE.equals(name.getNamespaceURI())
+                && PARAMETER_KINDS.contains(name.getLocalPart());
+    }
+
 }
